While a RoundLoadingView is loading, its label disappears and only a bare spinner is left, so the user cannot tell what the button is waiting for. Let a screen give the button an optional loading text through setLoadingText, shown beside the spinner for as long as loading lasts. Null or empty text should bring back the spinner alone. The button should not change size when loading starts or ends because of this text, so a wrap_content button may be wider or taller from the moment the text is set. Buttons that never set one must look and behave as they do now.

Today setLoading does two visual things: it makes progressBar visible or gone, and it makes the label invisible or visible. There is no state in which words and spinner appear together. A button that reads "Log in" turns into an unlabelled spinner, and the only text the class accepts through setText goes to the view that is hidden at that moment. Changing the label just before loading therefore does not help, because the new words are hidden along with the old ones.

The simplest idea would be to leave the label visible and draw the spinner next to it. That does not fit the present structure: both children are added to the FrameLayout with Gravity.CENTER, so they would sit on top of each other. It would also change what every existing button shows while loading. The login dialog already drives this view with setLoading alone, and it should keep getting a spinner in place of the label without touching its code.

So I want a separate loading text, held in its own TextView, with the spinner and that text side by side in a horizontal LinearLayout. The row is centred in the frame just as the spinner is now. The row becomes the thing that is shown and hidden, and the spinner inside it no longer needs a visibility of its own. That also means the progress bar is only touched during construction, so it can be a local variable there instead of a field.

The size of the button needs the most care. The existing comment on the label says it is made invisible, not gone, so that the view keeps its size while loading. A loading text can easily be wider than the label, and if the row were gone until loading starts, a wrap_content button would jump at exactly the moment the user presses it. It would probably also rebuild its rounded background, since that follows the bounds. The answer is the trick the class already uses: when a loading text is set and the view is idle, the row is invisible and still measured.

With numbers, take density 3, a label 120 px wide, a loading text 200 px wide and no padding. The spinner is 72 px and an 8 dp gap is 24 px, so the row is 296 px wide. With the row reserved, a wrap_content button is 296 px wide both idle and loading. If the row were gone while idle, the button would go from 120 px to 296 px on setLoading(true) and back again afterwards. The price is that setLoadingText itself may widen the button, or make it taller if the text wraps, so the method's comment has to say so.

Without a loading text, nothing should be reserved. The row then contains only the 72 px spinner, because the empty text view is gone and its margin is not counted. The row itself is gone when idle and visible when loading, which matches what setLoading does to the spinner today: setLoading(false) gives GONE and setLoading(true) gives VISIBLE, and the label still switches between VISIBLE and INVISIBLE. I prefer this to always keeping the row invisible, because that would make a button with a very short label wider even before it ever loads.

The row's visibility depends on two inputs, the loading flag and whether there is a loading text, and either can change first. A screen may set the text once at start-up, or replace it while the action is already running. I would put the rule in one small private method that both setters call. Setting the text during loading then leaves the row visible and shows the new words at once, and clearing it during loading falls back to the spinner alone without ending the loading state. Asking the text view for its length covers null and empty alike, since setting null leaves it empty.

The loading text should look like the label, so it gets the same 16 sp size and centre gravity and is created from the same context. The gap is a start margin, not a left one, so it stays between spinner and words in right-to-left layouts too. That call needs API level 17; the app's minimum is probably at least that, but it is worth checking.

Clicks are not part of this. setLoading still ends with setClickable(!loading), and performClick still returns false while loading, whether or not there is a text. The header comment does need a mention of the optional text, since it describes what the label is swapped for.

Tests should pin down the row's visibility in all four combinations of loading and text, with null and the empty string treated the same. One should measure a wrap_content button with a loading text longer than its label and check that the width is equal before, during and after loading. Another should change and then clear the text while loading is on, and a last one should confirm that a button with no loading text measures the same idle size as its label alone would give.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a centred label and a hidden spinner on a rounded background from
- * RoundViewDelegate. setLoading swaps the label for the spinner and turns clicks off. The
- * background is rebuilt when the bounds change, since its corner radius follows the height.
+ * RoundViewDelegate. setLoading swaps the label for the spinner, with an optional loading text
+ * beside it, and turns clicks off. The background is rebuilt when the bounds change, since its
+ * corner radius follows the height.
  */
 package com.mm.android.mobilecommon.widget.roundview.RoundView;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 
     private final RoundViewDelegate delegate;
     private final TextView textView;
-    private final ProgressBar progressBar;
+    private final TextView loadingTextView;
+    // Holds the spinner and the loading text side by side; shown in place of the label.
+    private final LinearLayout loadingRow;
     private boolean loading;
 
     public RoundLoadingView(Context context) {
@@ -45,13 +49,26 @@
         textView.setText(a.getText(0));
         a.recycle();
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        progressBar = new ProgressBar(context);
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(GONE);
-        // 24 dp square and centred, so the spinner sits where the label was; at density 3 that is
-        // 72 px.
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingTextView.setVisibility(GONE);
+        loadingRow = new LinearLayout(context);
+        loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadingRow.setGravity(Gravity.CENTER_VERTICAL);
+        loadingRow.setVisibility(GONE);
+        // The spinner is 24 dp square; at density 3 that is 72 px.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+        loadingRow.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        // 8 dp between the spinner and the loading text; not counted while the text is gone.
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.setMarginStart((int) (8 * getResources().getDisplayMetrics().density));
+        loadingRow.addView(loadingTextView, loadingTextParams);
+        // Centred, so the row sits where the label was.
+        addView(loadingRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 44 dp minimum height; the delegate's rounded corners use half of the final height.
         setMinimumHeight((int) (44 * getResources().getDisplayMetrics().density));
     }
@@ -64,15 +81,36 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets a text shown beside the spinner while loading; null or empty shows the spinner alone.
+     * The view also makes room for this text while it is not loading, so setting it can enlarge a
+     * wrap_content view at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(loadingTextView.length() > 0 ? VISIBLE : GONE);
+        updateLoadingRow();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        updateLoadingRow();
         // The label is made invisible, not gone, so it is still measured and the view keeps its
         // size while loading.
         textView.setVisibility(loading ? INVISIBLE : VISIBLE);
         // Clicks stop while loading, and performClick also returns false then, so a direct call is
         // ignored as well.
         setClickable(!loading);
+    }
+
+    private void updateLoadingRow() {
+        if (loading) {
+            loadingRow.setVisibility(VISIBLE);
+        } else {
+            // With a loading text the idle row is still measured, so the view does not change size
+            // when loading starts; without one it takes no room.
+            loadingRow.setVisibility(loadingTextView.length() > 0 ? INVISIBLE : GONE);
+        }
     }
 
     @Override
